The account selection screen handles bad input poorly. If the accounts in the launching Intent are missing or empty, it closes and leaves no trace of why. If that extra holds something other than a list of accounts, it crashes. A tap reported without a valid row position is also accepted as a choice.

Unusable account data should always close the screen with the usual cancelled result, and the log should state the specific reason without exposing account details. A tap without a valid row should leave the current choice alone. Valid lists must behave as they do today.

The screen depends entirely on one extra, EXTRA_ACCOUNTS, and onCreate reads it with a direct cast to a List of DebtAccounts. The only check after that is Utility.isEmptyList, which leads to finish(). So the code foresees one kind of bad input and handles it without a word, while every other kind goes through the cast unexamined. The existing comment admits this by saying that the caller must put the right thing under the key.

There are really two failures in that cast. The List part is checked at run time, so a Serializable of another type, such as a String, throws a ClassCastException in onCreate. The DebtAccounts part is not checked at all because of erasure, so a list with a null or a foreign object in it passes the cast and the emptiness check. It then probably fails later, when the entries are turned into rows, at a point that says little about the caller's mistake.

The silent close is the milder problem, but it costs time too. KrediKartBorcOdeActivity builds an Intent for this screen, and whoever works on that flow gets a cancelled result whether the user pressed back, the extra was forgotten, or the list was empty. I want those last two told apart in the log, because a forgotten extra is a programming error while an empty list may simply mean there is nothing to choose from.

I move the reading and checking into one private method, readDebtAccounts, which returns either a usable list or null. That keeps onCreate in its present shape: a single condition, finish() on the bad side, and the rows built in the else branch. The alternative of wrapping the cast and the row building in a catch for ClassCastException and NullPointerException is shorter, but it would also swallow genuine faults raised while the rows are built, and it could not say which entry was wrong.

The method first fetches the extra as a plain Object. A null gets a message saying that the extra is missing or not Serializable, since getSerializableExtra gives null in both situations. Anything that is not a List gets a message with its class name. Then each entry is tested with instanceof and copied into a fresh typed list, which removes the unchecked cast altogether. Utility.isEmptyList still decides emptiness, on a list of the same static type it receives now.

The tempting choice for a bad entry is to skip it and show the rest. I reject that because the confirm button sends back a row position under EXTRA_ACCOUNT_INDEX, and the caller probably uses it as an index into its own list. With three accounts and a null at index 1, skipping would put the third account on row 1, and choosing it would return 1 instead of 2. On a debt payment screen a shifted account is far worse than a closed screen, so one bad entry rejects the whole list.

Taking that same input through both versions: today the list of three is not empty, so it gets past the check, and the null entry probably causes a NullPointerException while rows are made. With the new lines the loop stops at index 1, logs "Cannot list accounts: entry 1 of 3 in EXTRA_ACCOUNTS is null", and returns null, so onCreate calls finish(). If the extra is a String, today's cast throws, while the new method logs that it holds java.lang.String instead of a List and the screen closes.

The second gap is in the tap handler. It stores the position in selectedIndex before anything has looked at it. RecyclerView's getChildAdapterPosition can return NO_POSITION, which is -1, for a row still on screen but already invalidated, for instance after notifyDataSetChanged and before the next layout. A quick second tap can fall into that window if selecting a row refreshes the list, as it probably does here. The stored choice then becomes -1, the confirm button is switched off, and using -1 to find the row probably throws.

I put the range check at the top of the handler, before selectedIndex is assigned, so that a rejected tap touches nothing. Suppose row 2 is chosen and a tap then arrives with position -1. Today selectedIndex goes from 2 to -1 and the confirm button is disabled. With the check, the handler logs a warning and returns, selectedIndex stays 2 and the button keeps its state. The upper bound costs nothing and covers a position past the end of accountItems.

RecyclerTouchListener could filter the position instead, but I leave it alone. KartAyarlariOtomatikOdemeTalimatiStep1Activity attaches the same listener with its own ClickListener, and a filter there would change which callbacks that screen receives. The handler in this class also knows how many rows accountItems holds, so it can name both numbers in the warning.

The messages carry class names, indexes and counts, and never the text of an account, because device logs are no place for bank details. I also considered showing the user a message before closing. That needs new wording in the string resources, since the screen's texts come from there, so it belongs in separate work. I attach nothing to the cancelled result either: a caller that tests only for a non-null result Intent could misread it as a choice.

Tests should launch the screen with no extra, a String, an empty list, and a list with a null in the middle, and check each time that it finishes with a cancelled result and a null result Intent. A valid list of three should still return 2 when the last row is confirmed. For the handler, a call with -1 after a valid choice should leave the stored index and the confirm button unchanged. The header comment also needs correcting, as it mentions only the empty list as a reason to close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one debt account from a list sent in the launching Intent, and returns the
  * chosen row position as the activity result. onCreate sets up the views and listeners, then turns
- * each DebtAccounts entry into an unselected KartBasvuruObject row. When Utility.isEmptyList
- * reports the list empty, the screen closes without a result. A tap on a row, detected by
+ * each DebtAccounts entry into an unselected KartBasvuruObject row. When the list is missing, is
+ * empty or holds anything other than DebtAccounts entries, the reason is logged and the screen
+ * closes without a result. A tap without a valid row position is ignored. A tap on a row, detected by
  * RecyclerTouchListener, clears the other selections, marks that row, enables the confirm button
  * and stores the position. The confirm button sends that position back under EXTRA_ACCOUNT_INDEX.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 public class KartBorcuHesapSecActivity extends BaseWalletActivity {
 
+    private static final String TAG = "KartBorcuHesapSec";
+
     private RecyclerView accountsList;
 
     private KartBasvuruMainAdapter adapter;
@@ -62,11 +66,11 @@
         initViews();
         listeners();
 
-        // The cast is unchecked, so the caller must put a List of DebtAccounts under this key.
-        List<DebtAccounts> debtAccounts = (List<DebtAccounts>) getIntent().getSerializableExtra("EXTRA_ACCOUNTS");
-        // finish() does not return, so the else branch is what keeps an empty list from reaching
+        // Null means the accounts cannot be used, and the reason is already in the log.
+        List<DebtAccounts> debtAccounts = readDebtAccounts();
+        // finish() does not return, so the else branch is what keeps an unusable list from reaching
         // the adapter. With no setResult call, the caller gets the default cancelled result.
-        if (Utility.isEmptyList(debtAccounts))
+        if (debtAccounts == null)
             finish();
         else {
 
@@ -77,6 +81,45 @@
             adapter = new KartBasvuruMainAdapter(this, accountItems);
             accountsList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads the accounts from the launching Intent, in the order the caller sent them. Returns null
+     * when they cannot be offered for selection, after logging the specific reason. The messages
+     * hold only types, positions and counts, never account details.
+     */
+    private List<DebtAccounts> readDebtAccounts() {
+        Object extra = getIntent().getSerializableExtra("EXTRA_ACCOUNTS");
+        if (extra == null) {
+            Log.e(TAG, "Cannot list accounts: EXTRA_ACCOUNTS is missing or not Serializable");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Cannot list accounts: EXTRA_ACCOUNTS holds " + extra.getClass().getName()
+                    + " instead of a List");
+            return null;
+        }
+
+        List<?> entries = (List<?>) extra;
+        List<DebtAccounts> debtAccounts = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // A bad entry rejects the whole list. Skipping it would shift the rows after it, and
+            // the returned position would then point at the wrong account in the caller's list.
+            if (!(entry instanceof DebtAccounts)) {
+                Log.e(TAG, "Cannot list accounts: entry " + i + " of " + entries.size()
+                        + " in EXTRA_ACCOUNTS is "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                return null;
+            }
+            debtAccounts.add((DebtAccounts) entry);
+        }
+
+        if (Utility.isEmptyList(debtAccounts)) {
+            Log.w(TAG, "Cannot list accounts: EXTRA_ACCOUNTS is an empty list");
+            return null;
+        }
+        return debtAccounts;
     }
 
     /**
@@ -121,6 +164,15 @@
         accountsList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), accountsList, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+
+                // RecyclerView reports NO_POSITION (-1) for a row that is invalidated but still on
+                // screen, such as between a refresh and the next layout. Such a tap is dropped
+                // before anything changes, so the earlier choice stays valid.
+                if (position < 0 || position >= accountItems.size()) {
+                    Log.w(TAG, "Ignoring tap: row position " + position + " is not valid for "
+                            + accountItems.size() + " listed accounts");
+                    return;
+                }
 
                 selectedIndex = position;
 
